The three-argument constructor of HeaderSection takes a flags value and then ignores it. When the lambda runs, RenderState always receives flags built from the fixed number 7, which marks filterState as static whatever the creator knew about it, and says nothing about onDismiss. A composable told that filterState never changes may pass that claim on and leave parts of the sheet stale. RenderState should receive the flags given to the constructor, and should still always run when the lambda is invoked. The constructor signatures and the text button part must stay as they are.

The three-argument constructor sets kind to 0, stores filterState and onDismiss, and drops its third argument. The comment above it even says that the value is not used. When a lambda of that kind is invoked, it computes updateChangedFlags(7) and hands the result to RenderState. Whatever the creator passed as flags therefore has no influence on the call, although the parameter name and type suggest that it should.

The number 7 is not neutral. In the Compose calling convention the lowest bit of a changed value forces the function to run, and each argument then has three bits of its own, starting with the first argument. In binary 7 is 111, so it sets the force bit and puts 011 in the slot of filterState, which means static. The slot of onDismiss stays at 000, which means that nothing is known about it. The constant is correct only for a creator that really holds a static filterState and knows nothing about onDismiss.

The force bit makes RenderState itself run, so the mistake does not show up as a skipped call. The risk is one level further down. A composable normally derives the flags for its children from its own flags, so a false static mark on filterState can travel into those children, and they may then skip comparing the value. RenderState is probably an ordinary composable that does this, but I still have to check its body. Even if it ignores the slots today, telling it something untrue is a trap for the next change there.

Three inputs show the difference. With flags 0, meaning that nothing is known, the present code sends 7 and claims that filterState is static. The new code computes 0 or 1 and sends 1, which leaves both arguments open to comparison. With flags 54, which marks both arguments as static, the present code still sends 7 and loses the information about onDismiss, while the new code sends 55. With flags 6 both versions send 7, so a creator for which the constant was right gets the same result as before.

The fix is to keep the constructor argument in a field, renderFlags, and to build the value for RenderState from it. I considered replacing 7 with a plain 1, which would be safe because it claims nothing. That would still ignore the parameter, though, and it would throw away correct knowledge that a creator has supplied, so RenderState would have to compare arguments needlessly. Forwarding the incoming changed value is also wrong. That value describes the call of this lambda, not filterState or onDismiss, and its bits would land in the slots of arguments they have nothing to do with.

The force bit has to be added when the lambda runs, because a creator may pass a value without it. If flags marked both arguments as static and the lowest bit were clear, RenderState could decide to skip, and invoking the lambda would then draw nothing new. Today the 7 contains that bit, so adding it with or keeps the guarantee. I give the bit a name, FORCE_BIT, in a private companion object, because a bare 1 beside a flags value is easy to misread as part of a slot.

The call to updateChangedFlags stays, and it matters more once real flags go through it. A creator can mark an argument as different, which was true for its own call but is no longer true when the lambda repeats that call with the same captured values. The function turns such a mark into "same" and leaves static marks alone. With flags 4, for instance, the new code passes 5 into it and gets 3 back. With the constant 7 this conversion never had anything to do.

The two-argument constructor has to assign renderFlags as well, because a val must be set on every construction path. It sets 0, and the text button branch never reads the field. The comment above the three-argument constructor and the one in the kind 0 branch both describe the old behaviour, so they have to change, and the header should mention where the flags come from. Both constructor signatures stay as they are, so creators still compile. What needs checking is that each creator of the kind 0 lambda passes a genuine changed value for filterState and onDismiss and not an arbitrary number, since that number now has an effect.

A test should pin down the value that RenderState receives for a few constructor arguments: 1 for 0, 7 for 6, 55 for 54 and 3 for 4. The result should be odd in every case, which proves that the force bit is always present. It is also worth invoking the same lambda with two different incoming changed values and checking that RenderState gets the same flags both times, because that value must not leak into the call.

@@ -2,9 +2,11 @@
  * Draws one of two parts of a filter bottom sheet as a Compose lambda that takes a Composer and
  * its changed flags. The kind field picks the part, and the constructor fixes it: the two-argument
  * constructor sets 1 and the three-argument one sets 0. Kind 0 passes filterState and onDismiss on
- * to RenderState. Kind 1 draws a text button whose enabled state is read from filterState and
- * whose click runs an action built from onDismiss. That action sits in the composer's remembered
- * slot and is rebuilt only when onDismiss changes or the slot is still empty.
+ * to RenderState, together with the flags that were given to the constructor, so RenderState is
+ * told what the creator knew about the two values and nothing more. Kind 1 draws a text button
+ * whose enabled state is read from filterState and whose click runs an action built from
+ * onDismiss. That action sits in the composer's remembered slot and is rebuilt only when onDismiss
+ * changes or the slot is still empty.
  */
 package app.ui.compose5
 
@@ -25,15 +27,24 @@
     @JvmField
     val onDismiss: Function1<*, *>
 
+    // What the creator of a kind 0 lambda knew about the arguments of RenderState, in the layout
+    // of a Compose changed value: the lowest bit forces the call to run, the next three bits
+    // belong to filterState and the three after those to onDismiss. Kind 1 never reads it.
+    private val renderFlags: Int
+
     constructor(filterState: ExtraParamsChooserState, onDismiss: Function1<*, *>) {
         kind = 1
+        renderFlags = 0
         this.filterState = filterState
         this.onDismiss = onDismiss
     }
 
-    // Selects the full state rendering; the value itself is not used.
+    // Selects the full state rendering. flags is the changed value for filterState and onDismiss
+    // that RenderState receives when the lambda runs. A creator that knows nothing about the two
+    // values passes 0; the force bit need not be set, invoke adds it.
     constructor(filterState: ExtraParamsChooserState, onDismiss: Function1<*, *>, flags: Int) {
         kind = 0
+        renderFlags = flags
         this.filterState = filterState
         this.onDismiss = onDismiss
     }
@@ -44,9 +55,12 @@
         val changed = p2 as Int
         when (kind) {
             0 -> {
-                // RenderState gets the value of updateChangedFlags(7) as its flags, not the
-                // incoming changed value.
-                val flags = updateChangedFlags(7)
+                // The incoming changed value describes the call of this lambda, not filterState or
+                // onDismiss, so RenderState gets the creator's flags instead. The force bit makes
+                // it run even when both arguments are marked as static, and updateChangedFlags
+                // turns a "different" mark into "same", because this call repeats the captured
+                // values.
+                val flags = updateChangedFlags(renderFlags or FORCE_BIT)
                 RenderState(filterState, onDismiss, composer, flags)
             }
 
@@ -83,4 +97,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Lowest bit of a Compose changed value: the composable must run and may not skip.
+        const val FORCE_BIT = 1
+    }
 }
